Button labels in the Substance template pay no attention to how they sit with the brand. A filled button gets a brand gradient behind it but keeps whatever text colour it had, so a white label on a pale brand can hardly be read. An outlined button gets a brand-coloured stroke, yet its label stays in a fixed theme colour. Filled labels should stay readable on any brand colour and change only when they are not. Outlined labels should follow the brand colour, except where that colour would be hard to read on the screen.

initButton does exactly one thing today: it assigns a background built by substanceButtonBg from menuController.brandGradient. The text colour is never touched, and the comment says so. The label colour is therefore chosen without any knowledge of the brand, while the surface under it changes completely with the brand. That mismatch is the cause of the first problem.

initStrokeButton has the opposite gap. It builds the outline from the same gradient, then always calls setTextColor with R.color.text_color_primary_substance. The comment states the result plainly: a change to the brand alters the stroke but not the label colour. The label can always be read, but the button is only half branded.

Take a filled button with a white label and a brand colour of pure yellow, 0xFFFFFF00. Today the label stays white, and the contrast ratio between white and that yellow is about 1.07, where 1 means no difference at all. I want that label to become black, which has a ratio of about 19.56 on the same yellow. With pure blue, 0xFF0000FF, white already reaches about 8.59, so the label must stay as it is.

The contrast ratio is the right measure because it compares two colours by luminance and ignores hue. The file already uses ContextCompat from androidx.core, and the same library offers ColorUtils.calculateContrast, so I need no formula of my own. ColorUtils also composites a translucent foreground over the background before measuring, which suits label colours such as a partly transparent black.

The background argument of calculateContrast must be opaque, otherwise the function throws IllegalArgumentException. Brand colours are probably always opaque, but I do not want button styling to crash on one that is not. I therefore set the background's alpha to 255 inside the single helper that measures contrast. Both button styles go through that helper, so neither can forget the step.

For the limit I choose 3.0, the accessibility guideline for large text, and not the 4.5 given for normal text. The stricter value would turn many labels that look fine today. White on the common mid blue 0xFF2196F3 has a ratio of about 3.12, so it passes at 3.0 but would switch to black at 4.5. The aim is to rescue labels that are hard to read, not to restyle every brand. The comparison is inclusive, so a ratio of exactly 3.0 counts as readable.

When a filled label fails, it becomes black or white, whichever contrasts more with the brand colour. One of the two always reaches at least about 4.58 against any opaque colour, so the replacement can never fail the same limit. Falling back to text_color_primary_substance is the other obvious choice, but that colour is meant for the screen and not for a brand fill. It could be just as unreadable there as the label it replaces.

In initButton I call setTextColor only after the check fails, instead of always writing back the chosen colour. The layout may give the button a ColorStateList, and setTextColor with a single Int replaces the whole list, even if that Int equals the current colour. Skipping the call leaves such a list alone whenever its current colour is readable. If it is not readable, the list does give way to one colour, and the comment should say so.

The measurement uses brandColor rather than the gradient drawn on the button. The file only hands brandGradient on to the style functions, whereas brandColor is already used as a plain colour for the other participant's chat bubble. The gradient is probably built around that colour, but this still has to be checked. For a gradient with one very pale end and one very dark end, no single label colour is ideal anyway.

The outlined label needs a different background, because its text probably sits on the screen itself and not on a brand fill. Neither the button nor the menu controller states the screen colour in these lines. The theme text colour gives a good hint, though: dark primary text implies a light screen, and light primary text implies a dark one. The same black-or-white helper turns that hint into an assumed screen colour, so I need no theme attribute lookup.

Suppose text_color_primary_substance is a dark grey such as 0xFF212121. White contrasts with it at about 16.1 and black at about 1.3, so the assumed screen is white. A pure blue brand then reaches 8.59 and the label turns blue, where today it stays grey. A pure yellow brand reaches only 1.07, so the label stays grey, exactly as today. With a light theme text colour the assumed screen is black, and the outcome flips: yellow is accepted, while blue, at about 2.44, is refused.

Repeated calls need some thought, since the template may be applied again to the same button. After a yellow brand has turned a label black, a call with a blue brand measures black on blue at 2.44 and switches the label to white. On a brand where black passes, the label stays black even if the layout began with white. I accept that, because the label remains readable and the template still has no stored state to manage. The outlined style depends only on its arguments and the theme resource, so repeated calls always agree.

The signatures of both methods stay the same, and so do the two calls that build the backgrounds. TemplateFactory creates the template with an empty constructor call, and that keeps working because the class gains no constructor arguments. What screens will notice is that outlined labels now follow the brand, and that filled labels which were hard to read turn black or white. The comments on both methods and the description at the top of the file describe the old colour rules, so they have to change too.

A test should pin down the decisions, not the pixels. For initButton, I would check that a white label turns black on yellow and stays white on blue, and that a readable ColorStateList survives the call. For initStrokeButton, I would check that a readable brand colour becomes the label and that an unreadable one leaves the theme colour. A translucent brand colour belongs in the filled case as well, to prove that nothing is thrown. The tests probably need an Android-aware runner, because the buttons, the resources and ColorUtils all rely on the platform.

@@ -4,13 +4,17 @@
  * drawables and styling. The class holds no state. Every method either returns a constant resource
  * id, builds a new object through a companion newInstance factory, or inflates a layout against
  * the given parent and wraps it in a new view holder. Brand styling flows in from the
- * MenuController or BaseContract argument. brandGradient feeds button and view backgrounds, and
- * brandColor feeds the other participant's chat bubble. Because nothing is cached, the getters and
- * factories can be called in any order and as often as needed.
+ * MenuController or BaseContract argument. brandGradient feeds button and view backgrounds, while
+ * brandColor feeds the other participant's chat bubble and guides the label colour of both button
+ * styles. A filled button keeps its own label colour while that can be read on the brand colour. An
+ * outlined button takes the brand colour for its label while that can be read on the screen. The
+ * contrast rule behind both choices sits in the private helpers at the end of the class. Because
+ * nothing is cached, the getters and factories can be called in any order and as often as needed.
  */
 package com.ralvevex.app13828.model.template.substance
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -18,6 +22,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13828.R
@@ -76,20 +81,27 @@
 
     /**
      * Replaces whatever background the button had with one built by substanceButtonBg from the
-     * current brand gradient. The text colour is left as it was, unlike the stroke variant below.
+     * current brand gradient. The label keeps the colour it already has, from the layout or from an
+     * earlier call, as long as that colour can be read on the brand colour. If it cannot, the label
+     * becomes black or white, whichever stands out more. A text colour list that passes the check
+     * is left in place, while one that fails is replaced by that single colour.
      */
     override fun initButton(button: Button, menuController: MenuController) {
         button.background = substanceButtonBg(button.resources, menuController.brandGradient)
-    }
-
-    /**
-     * Builds the outlined background from the same brand gradient, but takes the text colour from
-     * a fixed theme colour resource rather than from the brand. A change to the brand therefore
-     * alters the stroke but not the label colour.
+        if (!isLabelReadable(button.currentTextColor, menuController.brandColor)) {
+            button.setTextColor(getBlackOrWhiteAgainst(menuController.brandColor))
+        }
+    }
+
+    /**
+     * Builds the outlined background from the same brand gradient and gives the label the brand
+     * colour as well, so stroke and label change together. A brand colour too close to the screen
+     * behind the button would be hard to read as text, so in that case the label takes the fixed
+     * theme colour resource instead.
      */
     override fun initStrokeButton(button: Button, menuController: MenuController) {
         button.background = substanceButtonStrokeBg(button.resources, menuController.brandGradient)
-        button.setTextColor(ContextCompat.getColor(button.context, R.color.text_color_primary_substance))
+        button.setTextColor(getStrokeLabelColor(button.context, menuController.brandColor))
     }
 
     /**
@@ -516,4 +528,63 @@
     override val scheduleLayoutId: Int get() {
         return R.layout.item_substance_schedule
     }
+
+    /**
+     * Picks the label colour of an outlined button. The arguments do not tell what colour lies
+     * behind the button, so it is derived from the theme text colour: dark theme text implies a
+     * light screen, and light theme text implies a dark one. The brand colour is used when it can
+     * be read on that screen, and the theme colour otherwise.
+     */
+    private fun getStrokeLabelColor(context: Context, brandColor: Int): Int {
+        val themeColor = ContextCompat.getColor(context, R.color.text_color_primary_substance)
+        val assumedScreenColor = getBlackOrWhiteAgainst(themeColor)
+        return if (isLabelReadable(brandColor, assumedScreenColor)) {
+            brandColor
+        } else {
+            themeColor
+        }
+    }
+
+    /**
+     * A contrast of exactly MIN_LABEL_CONTRAST still counts as readable.
+     */
+    private fun isLabelReadable(labelColor: Int, backgroundColor: Int): Boolean {
+        return getLabelContrast(labelColor, backgroundColor) >= MIN_LABEL_CONTRAST
+    }
+
+    /**
+     * Returns whichever of black and white contrasts more with the given colour. The better of the
+     * two reaches a ratio of at least about 4.58 against any colour, so as a label it always passes
+     * isLabelReadable.
+     */
+    private fun getBlackOrWhiteAgainst(color: Int): Int {
+        val whiteContrast = getLabelContrast(Color.WHITE, color)
+        val blackContrast = getLabelContrast(Color.BLACK, color)
+        return if (whiteContrast >= blackContrast) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
+    /**
+     * Contrast ratio from 1.0 (same luminance) to 21.0 (black on white). calculateContrast throws
+     * for a translucent background, so the background is made opaque first. A translucent label is
+     * fine, because it is blended over the background before measuring.
+     */
+    private fun getLabelContrast(labelColor: Int, backgroundColor: Int): Double {
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, OPAQUE_ALPHA)
+        return ColorUtils.calculateContrast(labelColor, opaqueBackground)
+    }
+
+    private companion object {
+
+        /**
+         * The accessibility guideline for large text. The stricter 4.5 for normal text would also
+         * replace white labels on common mid-tone brand colours.
+         */
+        const val MIN_LABEL_CONTRAST = 3.0
+
+        const val OPAQUE_ALPHA = 255
+    }
 }
